Four widgets each carry their own getDayOrNight, but the tests check each one at only one or two moments. Widget_hour_4_1 is checked only at noon, Widget_week_4_1 only with "N/A" times, and only Widget_1_1 is checked at sunrise and sunset exactly. If one copy drifted at a boundary, for example by treating the sunset minute as day, nothing would fail. Every widget should be checked against the same set of times around sunrise, sunset and midnight, so that any copy that disagrees shows up by name.

The existing getDayOrNight test makes five assertions spread across four widget classes. Each assertion names the class directly, so each class gets whatever rows were written next to it. Widget_1_1 gets the exact sunrise minute and the exact sunset minute, with sunrise at "06:30" and sunset at "18:45". Widget_4_2 gets 06:29, and Widget_hour_4_1 gets 12:00. Widget_week_4_1 gets only the "N/A" case. Since the method is called as a static on each class, each widget probably has its own copy of the rule rather than sharing one. The same rule is therefore checked in four places, each at only one or two points of the day.

That leaves real gaps. Suppose Widget_hour_4_1 compared the current time with sunset using the wrong side of the boundary. At 12:00 it would still return "w10d", as the present line expects, and the test would stay green. The same goes for a copy of Widget_week_4_1 that mishandled sunrise: its only row uses "N/A" times and never reaches a comparison. None of the widgets is checked at the minute before sunset, and none is checked after midnight, where a rule that only looks at "after sunset" could go wrong.

What I want is one table of times, run against every widget, with the widget's simple name in the failure message. Writing the table out four times with literal class names would repeat the same rows for each widget and invite the same drift the test is meant to catch. The test already uses reflection for R, walking R.class.getClasses() and reading fields with a null receiver. Looking up getDayOrNight reflectively on each class in a small array fits that style. Then one loop covers all four widgets.

The lookup uses getDeclaredMethod with parameter types Calendar, String, String and String, which match how the existing calls pass a Calendar from at() and three string literals. The method may be package-private, since the test sits in the same package and would not need it public. So I call setAccessible(true) before invoking it. Because the method is static, invoke takes a null receiver, just as field.getInt(null) does in the R test. The result is cast to String, which is what the existing assertions compare it against. If a widget ever renames or re-types the method, the lookup throws NoSuchMethodException and the test fails loudly, which is what I want.

The table uses the same sunrise and sunset as the present test, "06:30" and "18:45". Each row holds an hour, a minute, the icon passed in and the icon expected. The passed-in letter is always the opposite of the expected one, so a widget that just returns its input cannot pass. The rows are 00:15 and 23:59, which are night; 06:29, one minute before sunrise, which is night; 06:30, which is day; 12:00, which is day; 18:44, one minute before sunset, which is still day; and 18:45, which is night. The 06:30, 06:29 and 18:45 rows restate what the present comments already say about the rule. The 18:44 and midnight rows follow from the same rule: day runs from sunrise up to, but not including, sunset.

Take the row for 18:45 with "w01d" passed in. Today that exact case is asserted only for Widget_1_1, where it gives "w01n". With the table, Widget_4_2, Widget_hour_4_1 and Widget_week_4_1 must also give "w01n". If one of them gave "w01d", the message would read, for instance, "Widget_hour_4_1 at 18:45". Likewise 18:44 with "w01n" passed in must give "w01d" from all four. No line checks that case today for any widget.

The "N/A" case also moves into the loop, so every widget must leave the icon alone when the times are unknown. I check it with both letters, "w03n" at 12:00 and "w03d" at 00:15. That way a copy that ignored "N/A" and applied the clock anyway would be caught whichever way the clock pointed.

The at() helper builds the Calendar from Calendar.getInstance() in the default zone and sets hour and minute directly. The widget presumably reads those fields back in the same zone. The timeZoneConvert test changing the default to UTC therefore does not shift these times. The seconds are already zeroed by at(), so each row lands exactly on the minute, as the sunrise and sunset strings expect.

I leave the existing getDayOrNight test as it stands. It reads well as a plain statement of the rule with literal class names, and the new test adds coverage without loosening anything. The file's header comment says the widgets' getDayOrNight is checked "with fixed inputs". That stays true, but it undersells the new check, so I extend it to say that all four widgets are run against the same table. I also need an import of java.lang.reflect.Method next to the existing Field import.

The list of widget classes is a fixed array in the test. A new widget with its own copy would have to be added to it by hand. A comment on the array says what belongs there, so whoever adds a widget knows to list it. The two new helpers, the array and the reflective call, sit next to at(), so everything the day/night checks rely on stays together.

@@ -1,5 +1,6 @@
 /*
  * Checks MyFunc's time zone and wind conversions and the widgets' getDayOrNight with fixed inputs,
+ * running all four widgets' getDayOrNight against the same table of times around sunrise and sunset,
  * and checks that every id in R's nested classes that the packaged resources know maps back to the
  * same entry name and type. Robolectric supplies the application and its Resources.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -47,12 +49,27 @@
 				MyFunc.converWindUnitValue(MyFunc.TEMPER_WIND_MPS, 10));
 	}
 
+	/** Every widget that carries its own getDayOrNight. A new widget with its own copy belongs here. */
+	private static final Class<?>[] WIDGETS = {
+			Widget_1_1.class, Widget_4_2.class, Widget_hour_4_1.class, Widget_week_4_1.class };
+
 	private static Calendar at(int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// Month 2 is March, because Calendar months count from 0. Seconds are zeroed so that the
 		// time falls on the minute compared with "06:30".
 		calendar.set(2026, 2, 1, hour, minute, 0);
 		return calendar;
+	}
+
+	private static String dayOrNight(Class<?> widget, Calendar now, String sunrise, String sunset,
+			String icon) throws Exception {
+		// The method is looked up by reflection so that one table runs against every widget. It
+		// may not be public, so access is opened first.
+		Method method = widget.getDeclaredMethod("getDayOrNight", Calendar.class, String.class,
+				String.class, String.class);
+		method.setAccessible(true);
+		// getDayOrNight is static, so it is invoked with a null receiver.
+		return (String) method.invoke(null, now, sunrise, sunset, icon);
 	}
 
 	@Test
@@ -65,6 +82,38 @@
 		assertEquals("w10n", Widget_4_2.getDayOrNight(at(6, 29), "06:30", "18:45", "w10d"));
 		assertEquals("w10d", Widget_hour_4_1.getDayOrNight(at(12, 0), "06:30", "18:45", "w10d"));
 		assertEquals("w03n", Widget_week_4_1.getDayOrNight(at(12, 0), "N/A", "N/A", "w03n"));
+	}
+
+	@Test
+	public void everyWidgetAgreesOnDayOrNightAroundSunriseAndSunset() throws Exception {
+		// Each row is hour, minute, the icon passed in and the icon expected, with sunrise at
+		// 06:30 and sunset at 18:45. The letter passed in is always the wrong one, so a widget
+		// that returns its input unchanged cannot pass.
+		Object[][] rows = {
+				{ 0, 15, "w01d", "w01n" }, // after midnight, before sunrise
+				{ 6, 29, "w01d", "w01n" }, // one minute before sunrise
+				{ 6, 30, "w01n", "w01d" }, // sunrise itself
+				{ 12, 0, "w01n", "w01d" },
+				{ 18, 44, "w01n", "w01d" }, // one minute before sunset is still day
+				{ 18, 45, "w01d", "w01n" }, // sunset itself
+				{ 23, 59, "w01d", "w01n" },
+		};
+		for (Class<?> widget : WIDGETS) {
+			for (Object[] row : rows) {
+				int hour = (Integer) row[0];
+				int minute = (Integer) row[1];
+				String icon = (String) row[2];
+				// The message names the widget and the time, so a failure shows which copy
+				// disagrees.
+				assertEquals(widget.getSimpleName() + " at " + hour + ":" + minute, row[3],
+						dayOrNight(widget, at(hour, minute), "06:30", "18:45", icon));
+			}
+			// "N/A" times leave the icon as passed in, whichever letter it has.
+			assertEquals(widget.getSimpleName() + " N/A", "w03n",
+					dayOrNight(widget, at(12, 0), "N/A", "N/A", "w03n"));
+			assertEquals(widget.getSimpleName() + " N/A", "w03d",
+					dayOrNight(widget, at(0, 15), "N/A", "N/A", "w03d"));
+		}
 	}
 
 	@Test
